When a message with a photo is sent and the photo uploads, but saving the message itself then fails, the message is lost without a word. The compose box stays empty, the attached photo is not shown again, and only the log records the error. The user should get the text and photo back, as already happens when the upload fails, and should be told on screen that the message was not sent. Anything typed in the meantime must be kept after the restored text. After either failure, the cursor should sit at the end of the text.

Two saves happen in sequence here. `ChatActivity` passes this callback to `messagePhoto.saveInBackground`, so the outer `done` reports on the photo. When that succeeds, the message object is built and saved, and a nested callback reports on that second save. The outer `done` calls `input.setText(null)` before it looks at `e`, so the compose box is empty whichever way the photo upload went. Only the outer failure branch undoes this, by calling `input.setText(messageContent)` and making `chatAttachedLayoutID` visible.

The nested failure branch contains nothing but `Log.e("sendDMErr", ...)`. By then the text has been cleared, and `countDown.cancel()` has already run because the photo save succeeded. The existing comment says that the timer's warning is what asks the user to retry after a failed upload, so that prompt is gone in the nested case too. The user sees an empty box and has every reason to believe that the message went out.

One alternative is to cancel the timer only once the message save succeeds, so that its warning covers both failures. I don't want that, because the message goes through `saveEventually`, which keeps it queued while the device is offline and calls back only later. A running timer would then ask the user to retry a message that is still waiting to be sent, and a retry could produce a duplicate. Restarting the timer on failure would delay the warning by its whole duration. So the cancel stays where it is, and the nested failure shows a `Toast` of its own. The upload failure needs no toast, since its timer is still running.

Both failure branches need the same restoration, so I put it in one private function, `restoreDraft`, which takes the `EditText` and is called from both. Copying the two lines from the outer branch would not be enough. The outer branch runs right after the clear, whereas the nested callback can arrive much later, when the user may already be typing the next message. A plain `input.setText(messageContent)` at that point would replace the new text with the old. `restoreDraft` therefore reads what is in the box and joins the non-empty parts with a newline, the unsent text first.

Take `messageContent` as "Lease signed". If the message save fails and nothing else has been typed, the box stays empty under the present lines and holds "Lease signed" under the new ones. If the user has typed "See you at noon" meanwhile, the box now holds only that; with the change it holds "Lease signed", a line break, and "See you at noon". After a failed upload the box has just been cleared, so the result is exactly `messageContent`, as it is today. If a photo is sent with empty text, filtering out empty parts avoids a stray line break in front of newer text.

`setText` with a plain string normally leaves the cursor at the start, which would be awkward for someone interrupted while typing, so `restoreDraft` moves it to the end. This also applies after a failed upload and is the one visible difference there. I take the position from `input.text.length` rather than from the joined string, because a length filter on the field could shorten the text and make the longer index invalid. Making the photo layout visible assumes that the activity still holds the attachment after the upload succeeds. That is probably so, but it should be checked in `ChatActivity`.

The constructor does not change, so the call in `ChatActivity` compiles as before. The comments about the clear and the timer describe only the first failure, so they need to cover the second as well. A test should drive the nested callback with a `ParseException` and check the restored text, the visible photo layout and the toast. It should do so once with an empty box and once with newer text in it. Another case should fail the photo save and check that the box holds exactly `messageContent` and that no toast appears.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.talronia.R
 import com.parse.ParseException
 import com.parse.ParseUser
@@ -20,12 +21,15 @@
         val input = activity.findViewById<EditText>(R.id.composeMessageID)
         input.hint = "Write a message"
 
-        // The compose box is cleared, and given the text back below if the first save failed.
+        // The compose box is cleared, and given the text back by restoreDraft if either the first
+        // save or the save of the message itself fails.
         input.setText(null)
 
         if (e == null) {
             // The timer is cancelled only when the first save succeeds; on failure it keeps
-            // running, and its warning asks the user to retry.
+            // running, and its warning asks the user to retry. It is not kept for the message
+            // save: saveEventually holds a message queued while offline, and a retry could then
+            // send it twice. A failure of that save shows its own notice instead.
             countDown.cancel()
             val message = activity.getMessageObject(aptComplexID, userWhoPosted, messageTitle, messageContent)
 
@@ -50,14 +54,33 @@
 
                     } else {
                         Log.e("sendDMErr", e.message.toString())
+                        // The timer is already cancelled here, so nothing else would tell the
+                        // user that the message did not go out.
+                        restoreDraft(input)
+                        Toast.makeText(activity, "Your message was not sent. Please try again.", Toast.LENGTH_LONG).show()
                     }
                 }
             })
         } else {
             Log.e("parseFileErr", e.message.toString())
             // Nothing was sent: the text and the photo go back to the compose box for a retry.
-            input.setText(messageContent)
-            activity.findViewById<View>(R.id.chatAttachedLayoutID).visibility = View.VISIBLE
+            restoreDraft(input)
         }
     }
+
+    /**
+     * Puts the unsent text back in the compose box and shows the attached photo again. The message
+     * save can fail long after the box was cleared, so text typed since then is kept after the
+     * unsent text.
+     */
+    private fun restoreDraft(input: EditText) {
+        val typedSince = input.text.toString()
+        val draft = listOf(messageContent, typedSince).filter { it.isNotEmpty() }.joinToString("\n")
+
+        input.setText(draft)
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        input.setSelection(input.text.length)
+
+        activity.findViewById<View>(R.id.chatAttachedLayoutID).visibility = View.VISIBLE
+    }
 }
